A signing request is validated in the background, and its result always becomes the screen state when it arrives, whatever has happened in the meantime. If the user cancels, the signing fails or completes, or a result link comes in while validation is under way, the late result overwrites that newer state. Two requests sent close together can also finish in either order, so the older one may win. The screen should always reflect the latest event: an overtaken validation must leave the state alone. Showing the loading state must not discard a pending validation.

The weakness sits in how submitRequest ends. It sends validate to the io scheduler, moves the outcome to the Android main thread and there dispatches an update that ignores the previous state and returns the new one. Nothing between the start and that dispatch asks whether the outcome is still wanted. The class comment says that every transition replaces the state outright, which is fine for events that happen now but wrong for an answer to a question asked earlier.

The other transitions make this matter. cancel, showError, succeed, complete and the three branches of handleResultUri each call applyUpdate directly and know nothing of a validation under way. SigningActivity uses all of them on the same view model as submitRequest, so a pending validation and a later event can meet on one screen.

Take a request A followed by cancel before A's result has been delivered. Under the present lines cancel puts the cancelled state in place, and then A's consumer runs and replaces it with whatever validate emitted. The last state comes from the request the user has just abandoned. With the new lines cancel clears the active submission first, so when A tries to settle it finds that it is no longer the active one and returns, and the cancelled state stands.

The second case needs no cancel at all. Submit A and then B in quick succession: both chains subscribe on the io scheduler, which gives no promise about which finishes first. If B's result is delivered before A's, the present lines leave A's state on the screen. In the new version B becomes the active submission before it subscribes, so A is dropped if it is still pending, in whichever order the two arrive. If A has already settled before B is submitted, both states appear in turn, just as they do now.

I model one call of submitRequest as a small inner class, Submission, and keep a reference to the one that may still change the state. Identity is all the check needs: a submission settles only if the field still points at it. A running number would work as well, but the object also gives the success and failure callbacks a natural home, so the comparison is written once in settle and not repeated in two anonymous consumers.

The obvious alternative is to dispose the Disposable that submitRequest already creates. I do not want to rely on that alone, because a disposal on one thread can cross with a result that the io thread is just handing over, and I would then have to reason about the library's timing. Comparing at delivery has no such gap as long as events and delivery share the main thread. The superseded work simply finishes and is ignored, and the Disposable still goes to bindDisposable as today.

Another option is to perform the check inside the update function and return the old state when the submission is stale. That still pushes an update through applyUpdate, and whether observers are notified again for an unchanged state depends on the inherited holder, which would have to be checked. Returning before the dispatch avoids the question: a stale result produces no update of any kind.

Not every event should discard a pending validation. startLoading says that work is going on, and the activity may well call it right after submitRequest. If it cleared the active submission, the screen could stay in the loading state for good. So startLoading keeps its plain applyUpdate call, with a comment giving the reason, and the validation result still replaces the loading state as it does now. The other events go through a helper, supersedeWith, which clears the field and then applies the same transition as before.

The result link deserves a thought of its own. All three branches of handleResultUri supersede, not only the one with a usable code, because in each case a response has come back and a late validation would cover it. The choice between the branches stays as it is. If the activity ever submits a request and handles a link straight afterwards, counting on the validation to win, it will now see the link's state. I think that is what the screen should show, but the order of those calls in the activity is worth checking.

The order of statements in settle is deliberate. It clears the active submission before it dispatches. If an observer reacts at once and submits a new request from inside that dispatch, the new submission must survive; clearing afterwards would wipe it out and its result would be lost. supersedeWith follows the same order for the same reason.

The failure path needs the same protection. If the chain itself fails, the present second consumer wraps the Throwable in an ErrorState and dispatches it unconditionally, so an abandoned request could bring up an error after a cancel. onFailure goes through settle like onState, which closes that route too. A failure of the active submission still yields an ErrorState holding the same Throwable.

Handing over submission::onState and submission::onFailure requires a typed chain. The present Function and both Consumers are raw and cast through an Object overload, so I give the Function its type arguments, which makes the forwarding overload unnecessary. The Consumer import then has no use and goes. The static bridges remain and keep their signatures; only their comment changes, because the delivery code is no longer an anonymous callback. The class comment and the one on submitRequest also promise that every result becomes the state, so both need the exception spelled out.

On threading, the field is an ordinary one. Results arrive on the main thread through observeOn, and the activity probably calls the public methods there as well, so reads and writes do not compete. I state this in the field's comment. Making the field volatile would not turn the comparison and the dispatch into one step, so it would suggest a guarantee that the class does not offer.

Tests should hold the io scheduler still so that the order is under their control. I would pin down that a result released after cancel, showError, succeed, complete or a result link leaves the state alone, that with A and B released in reverse order B's state remains, and that submitRequest followed by startLoading still ends in the validated state. One further case should submit again from an observer during delivery and expect the second result to arrive. A lone submission with nothing in between should behave exactly as before.

@@ -4,8 +4,8 @@
  * function to the inherited applyUpdate. All of the static helpers below ignore the previous state
  * and return a fixed or newly built one, so every transition replaces the state outright.
  * submitRequest runs validate on the RxJava io scheduler and delivers its result on the Android
- * main thread, where the result becomes the new state. SigningRequest is the immutable value that
- * validate checks.
+ * main thread, where the result becomes the new state unless a later event has superseded the
+ * submission in the meantime. SigningRequest is the immutable value that validate checks.
  */
 package dk.weldabex.android.mb1.feature.common.signing.mitid.ui;
 
@@ -28,7 +28,6 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,6 +50,13 @@
      */
     private static final String TAG = MitIdSigningViewModel.class.getSimpleName();
 
+    /**
+     * The submission whose result may still become the state, or null when there is none. A newer
+     * submission replaces it, a superseding event clears it, and it is cleared when it settles.
+     * Meant to be used on the main thread only, where the results are delivered.
+     */
+    private Submission activeSubmission;
+
     public static final class Companion {
         private Companion() {
         }
@@ -108,8 +114,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous callbacks in submitRequest reach applyUpdate and the
-     * private validate.
+     * Static bridges that let Submission reach applyUpdate and the anonymous function in
+     * submitRequest reach the private validate.
      */
     public static final void access$dispatchState(MitIdSigningViewModel viewModel, Function1 update) {
         viewModel.applyUpdate(update);
@@ -214,8 +220,48 @@
         }
     }
 
+    /**
+     * One call of submitRequest on its way to a result. It may change the state only while it is
+     * the active submission, so a result overtaken by a newer submission or by a superseding event
+     * is dropped.
+     */
+    private final class Submission {
+        // Success path: the emitted state replaces the current one whatever that was. An
+        // ErrorState returned by validate therefore arrives here, not in onFailure.
+        final void onState(ViewState newState) {
+            Intrinsics.checkNotNullParameter(newState, StringLookup.get(19264));
+            settle(state -> newState);
+        }
+
+        // Reached only if the chain itself fails, because every branch of validate returns a
+        // successful Single. The Throwable is wrapped in an ErrorState.
+        final void onFailure(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, StringLookup.get(19337));
+            settle(state -> new ErrorState(error));
+        }
+
+        // Clears the active submission before dispatching, so that a request submitted by an
+        // observer during the dispatch stays active.
+        private void settle(Function1 update) {
+            if (activeSubmission != this) {
+                return;
+            }
+            activeSubmission = null;
+            MitIdSigningViewModel.access$dispatchState(MitIdSigningViewModel.this, update);
+        }
+    }
+
+    /**
+     * Applies the transition of an event that overtakes a pending submission. The submission is
+     * cleared first, so its late result can no longer replace the state set here.
+     */
+    private void supersedeWith(Function1 update) {
+        this.activeSubmission = null;
+        applyUpdate(update);
+    }
+
     public final void complete() {
-        applyUpdate(state -> toCompletedState((ViewState) state));
+        supersedeWith(state -> toCompletedState((ViewState) state));
     }
 
     /**
@@ -233,81 +279,56 @@
         String code = parsed.getCode();
         // isBlank treats a code made only of whitespace the same as a missing code.
         if (code != null && !StringsKt.isBlank(code)) {
-            applyUpdate(state -> redirectWithAuth(parsed, (ViewState) state));
+            supersedeWith(state -> redirectWithAuth(parsed, (ViewState) state));
             return;
         }
         // A null map and an empty map both fall through to the fallback.
         Map params = parsed.getParams();
         if (params != null && !params.isEmpty()) {
-            applyUpdate(state -> openBrowserState(parsed, (ViewState) state));
+            supersedeWith(state -> openBrowserState(parsed, (ViewState) state));
             return;
         }
-        applyUpdate(state -> redirectWithAuthFallback(parsed, (ViewState) state));
+        supersedeWith(state -> redirectWithAuthFallback(parsed, (ViewState) state));
     }
 
     public final void showError() {
-        applyUpdate(state -> toFailedState((ViewState) state));
-    }
-
+        supersedeWith(state -> toFailedState((ViewState) state));
+    }
+
+    /**
+     * Leaves a pending submission active: loading only says that work is going on, and the result
+     * of that work must still be able to replace the loading state.
+     */
     public final void startLoading() {
         applyUpdate(state -> toLoadingState((ViewState) state));
     }
 
     public final void cancel() {
-        applyUpdate(state -> toCancelledState((ViewState) state));
-    }
-
-    /**
-     * Validates the request asynchronously and replaces the state with whatever validate produces.
+        supersedeWith(state -> toCancelledState((ViewState) state));
+    }
+
+    /**
+     * Validates the request asynchronously and replaces the state with whatever validate produces,
+     * unless a newer submission or a superseding event comes first. The result is then dropped and
+     * the state stays as the later event left it.
      */
     public final void submitRequest(SigningRequest signingRequest) {
         Intrinsics.checkNotNullParameter(signingRequest, StringLookup.get(11697));
+        // Taking over as the active submission before subscribing keeps an older one that is still
+        // under way from settling after this one.
+        Submission submission = new Submission();
+        this.activeSubmission = submission;
         // Wrapping the call in flatMap defers validate until subscription, so it runs on the io
         // scheduler and not on the caller's thread. observeOn then moves the result to the main
-        // thread before applyUpdate sees it.
-        Disposable disposable = Single.just(signingRequest).flatMap(new Function() {
+        // thread before the submission sees it.
+        Disposable disposable = Single.just(signingRequest).flatMap(new Function<SigningRequest, SingleSource<ViewState>>() {
             @Override
-            public Object apply(Object o) {
-                // Erased Function.apply bridge that casts its argument and forwards it to the
-                // typed overload.
-                return apply((SigningRequest) o);
-            }
-
-            public final SingleSource apply(SigningRequest request) {
+            public SingleSource<ViewState> apply(SigningRequest request) {
                 Intrinsics.checkNotNullParameter(request, StringLookup.get(19221));
                 return MitIdSigningViewModel.access$validate(MitIdSigningViewModel.this, request);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onSuccess((ViewState) o);
-            }
-
-            // Success path: the emitted state replaces the current one whatever that was. An
-            // ErrorState returned by validate therefore arrives here, not in onError.
-            public final void onSuccess(ViewState newState) {
-                Intrinsics.checkNotNullParameter(newState, StringLookup.get(19264));
-                MitIdSigningViewModel.access$dispatchState(MitIdSigningViewModel.this, state -> {
-                    Intrinsics.checkNotNull(newState);
-                    return newState;
-                });
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-
-            // Reached only if the chain itself fails, because every branch of validate returns a
-            // successful Single. The Throwable is wrapped in an ErrorState.
-            public final void onError(Throwable error) {
-                Intrinsics.checkNotNullParameter(error, StringLookup.get(19337));
-                MitIdSigningViewModel.access$dispatchState(MitIdSigningViewModel.this, state -> {
-                    Intrinsics.checkNotNull(error);
-                    return new ErrorState(error);
-                });
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(submission::onState, submission::onFailure);
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.get(11698));
         // The Disposable is handed to bindDisposable; no other code in this class keeps hold of
         // it.
@@ -315,7 +336,7 @@
     }
 
     public final void succeed() {
-        applyUpdate(state -> toSuccessState((ViewState) state));
+        supersedeWith(state -> toSuccessState((ViewState) state));
     }
 
     /**
